The chromosome web service can only hand back full XML documents. A client that just wants to know how many chromosomes match some criteria, or how many genes or taxa are tied to matching chromosomes, has to fetch and parse the whole result and count the elements itself. For genes this can be a large document, and the heavy and fill-in options make it larger still. The service should offer a count for each of its three searches. Each count should apply exactly the same criteria as the matching list search and report failures the same way.

Today the service has three public search operations. getChromosomes passes the raw criteria table straight to searchObjects with the type name "Chromosome". getTaxons and getGenes first read the table as a ChromosomeSearchCriteria through readInCriteria. They then build a fresh TaxonSearchCriteria or GeneSearchCriteria and nest the chromosome criteria inside it with putSearchCriteria(chromosomeSC, "AND"). After that they search for "Taxon" or "Gene". All three hand the result to XMLUtility.makeXMLStringDoc together with the fill-in list and the heavy flag, and all three turn any exception into a SOAPException with the fault code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - " plus the message.

XML is the only possible result. If a client asks how many genes sit on the chromosomes matching its table, the server builds every gene object, serializes every one, possibly with heavy detail and fill-in objects, and sends the whole document over SOAP. The client then parses it only to count the elements. Nothing in this class answers the cheaper question.

I want three new operations: getChromosomeCount, getTaxonCount and getGeneCount. Each takes the same Hashtable as its list counterpart and returns an int. The names matter because SOAP clients call them by name, the way the existing test calls "getChromosomes" on urn:ChromosomeService. The deployment descriptor for that urn probably lists the exposed methods, and whether the new names must be added there still has to be checked. The existing operations keep their names, signatures, results and fault text, so the current getChromosomes call behaves exactly as before.

A count is only useful if it matches what the list would return. The risk is the nested criteria for taxa and genes. If I copied the readInCriteria and putSearchCriteria lines into each count method, the two copies could drift apart later. So I move the construction into two private builders, buildTaxonCriteria and buildGeneCriteria. Each reads the chromosome criteria from the table and returns the target criteria with the chromosome part nested by AND. getTaxons and getTaxonCount both call buildTaxonCriteria, and the gene pair both call buildGeneCriteria. The builders declare throws Exception, because readInCriteria probably throws checked exceptions. Every caller already sits inside a try that catches Exception, so failures still end in the same SOAPException. The comments on the AND nesting move into the builders with them. The chromosome count needs no builder, because getChromosomes uses the raw table, and the count passes the same table with the same "Chromosome" type name.

Another way would be to give the existing methods a switch in the table that makes them return a count instead of XML. That would change what a list operation returns depending on a key, which is an odd contract for a typed SOAP method. It would also mean a new table key that the criteria interpreter might try to read as an attribute. Separate operations with an int result are clearer for clients and leave the list operations alone.

The count methods still call getIsHeavy and getFillInObjects, even though they discard the values. Those helpers probably only read their keys, but whether they also remove them from the Hashtable still has to be checked. If they do, skipping the calls would leave the control keys in the table when searchObjects or readInCriteria reads it. A count could then see different criteria from the list. Calling them in the same order as the list methods keeps the table in the same state at search time, and the comment in getChromosomeCount says why. The calls are cheap.

The count itself is the length of what searchObjects returns. The unused Object[] objects local in each list method suggests that searchObjects probably returns an Object[], and that still has to be confirmed. When nothing matches it probably returns an empty array, since the list methods hand its result straight to makeXMLStringDoc, so the count would be 0. If it returned null instead, the length access would throw and the client would get the usual GENERAL_SEARCH_FAILURE fault rather than a wrong number. A test should pin down the no-match case.

Here is an example. Take a criteria table that matches one chromosome carrying a thousand genes. Today getGenes returns one XML document with a thousand gene records, more if heavy is set. After the change getGenes returns the same document, and getGeneCount on the same table returns 1000 without serializing anything. For a table that matches no chromosome, getChromosomes returns a document with no records, and getChromosomeCount should return 0. A table that makes readInCriteria fail gives the same fault from getTaxons and from getTaxonCount, with the fault code Server.GENERAL_SEARCH_FAILURE and text starting with "Search Failed - ".

The class header comment currently says every method returns its matches as an XML string and serializes with makeXMLStringDoc. That becomes false, so I reword it. It will name the three XML methods and the three count methods, say that only the XML methods serialize, and say that the taxon and gene methods, counts included, nest the chromosome criteria with AND. The sentence about the fault code stays. The empty main stays, since nothing in this task concerns it.

For tests, the existing suite calls getChromosomes through SoapRouter. Beside that call, the suite should call getChromosomeCount with the same params and check that the number equals the number of chromosome records in the returned document. The same check should be made for getTaxons against getTaxonCount and getGenes against getGeneCount. One case should use criteria that match nothing and expect 0. Another should use a table that makes the criteria reading fail and expect the same fault code from the count as from the list.

@@ -1,9 +1,11 @@
 /*
- * SOAP search methods for chromosomes and related records, each returning the matches as an XML
- * string. Every method reads the heavy flag and fill-in list from the criteria table, searches
- * through the inherited WebCriteriaInterpreter helpers, and serializes the results with
- * XMLUtility.makeXMLStringDoc. getTaxons and getGenes read the table as chromosome criteria and
- * nest it with AND inside criteria for the target type. Any exception is rethrown as a
+ * SOAP search methods for chromosomes and related records. getChromosomes, getTaxons and getGenes
+ * return the matches as an XML string; getChromosomeCount, getTaxonCount and getGeneCount return
+ * only how many records match. Every method reads the heavy flag and fill-in list from the
+ * criteria table and searches through the inherited WebCriteriaInterpreter helpers; the XML
+ * methods serialize the results with XMLUtility.makeXMLStringDoc. The taxon and gene methods read
+ * the table as chromosome criteria and nest it with AND inside criteria for the target type. Any
+ * exception is rethrown as a
  * SOAPException with the fault code Server.GENERAL_SEARCH_FAILURE.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -41,6 +43,22 @@
 		return xml;
 	}	
 	
+	public int getChromosomeCount(Hashtable criteria) throws SOAPException
+	{
+		try
+		{
+			// The heavy flag and fill-in list are read as in getChromosomes so that the table is
+			// searched in the same state, although nothing is serialized.
+			getIsHeavy(criteria);
+			getFillInObjects(criteria);
+			return searchObjects(criteria, "Chromosome").length;
+		}
+		catch (Exception e)
+		{
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+	}
+	
 	public static void main(String args[])
 	{
 	}
@@ -54,12 +72,7 @@
 		{
 			boolean isHeavy = getIsHeavy(criteria);
 			ArrayList fillInObjects = getFillInObjects(criteria);
-			ChromosomeSearchCriteria chromosomeSC = (ChromosomeSearchCriteria) readInCriteria(criteria, "ChromosomeSearchCriteria");
-
-			TaxonSearchCriteria taxonSC = new TaxonSearchCriteria();
-			// Taxa are limited with AND to those linked to chromosomes that match the caller's
-			// criteria.
-			taxonSC.putSearchCriteria(chromosomeSC, "AND");
+			TaxonSearchCriteria taxonSC = buildTaxonCriteria(criteria);
 			
 			xml = XMLUtility.makeXMLStringDoc(searchObjects(taxonSC, "Taxon"), fillInObjects, isHeavy);
 		}
@@ -70,6 +83,21 @@
 
 		return xml;
 	}
+	
+	public int getTaxonCount(Hashtable criteria) throws SOAPException
+	{
+		try
+		{
+			getIsHeavy(criteria);
+			getFillInObjects(criteria);
+			return searchObjects(buildTaxonCriteria(criteria), "Taxon").length;
+		}
+		catch (Exception e)
+		{
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+	}
+	
 	public String getGenes(Hashtable criteria) throws SOAPException
 	{		
 		Object[] objects = null;
@@ -79,11 +107,7 @@
 		{
 			boolean isHeavy = getIsHeavy(criteria);
 			ArrayList fillInObjects = getFillInObjects(criteria);
-			ChromosomeSearchCriteria chromosomeSC = (ChromosomeSearchCriteria) readInCriteria(criteria, "ChromosomeSearchCriteria");
-			
-			GeneSearchCriteria geneSC = new GeneSearchCriteria();
-			// Genes are limited with AND to those on chromosomes that match the table's criteria.
-			geneSC.putSearchCriteria(chromosomeSC, "AND");
+			GeneSearchCriteria geneSC = buildGeneCriteria(criteria);
 			
 			xml = XMLUtility.makeXMLStringDoc(searchObjects(geneSC, "Gene"), fillInObjects, isHeavy);
 		}
@@ -93,4 +117,39 @@
 		}
 		return xml;
 	}
+	
+	public int getGeneCount(Hashtable criteria) throws SOAPException
+	{
+		try
+		{
+			getIsHeavy(criteria);
+			getFillInObjects(criteria);
+			return searchObjects(buildGeneCriteria(criteria), "Gene").length;
+		}
+		catch (Exception e)
+		{
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+	}
+	
+	private TaxonSearchCriteria buildTaxonCriteria(Hashtable criteria) throws Exception
+	{
+		ChromosomeSearchCriteria chromosomeSC = (ChromosomeSearchCriteria) readInCriteria(criteria, "ChromosomeSearchCriteria");
+
+		TaxonSearchCriteria taxonSC = new TaxonSearchCriteria();
+		// Taxa are limited with AND to those linked to chromosomes that match the caller's
+		// criteria.
+		taxonSC.putSearchCriteria(chromosomeSC, "AND");
+		return taxonSC;
+	}
+	
+	private GeneSearchCriteria buildGeneCriteria(Hashtable criteria) throws Exception
+	{
+		ChromosomeSearchCriteria chromosomeSC = (ChromosomeSearchCriteria) readInCriteria(criteria, "ChromosomeSearchCriteria");
+
+		GeneSearchCriteria geneSC = new GeneSearchCriteria();
+		// Genes are limited with AND to those on chromosomes that match the table's criteria.
+		geneSC.putSearchCriteria(chromosomeSC, "AND");
+		return geneSC;
+	}
 }
